A command meant to be available when nothing is selected starts out disabled, even though nothing is selected yet. It stays out of the popup menu until the user selects something and clears it again. Likewise, a command added while items are already selected stays disabled until the selection next changes, even if its policy already matches.

Every command should have the state its policy calls for from the moment it is added. The rule relating a policy to a selection count should also be stated once, so lists, tables and tree tables cannot drift apart. Selection changes must give the same results as today.

The trouble starts in addCommand. It appends the pair and then sets the command's first state with a single comparison, policy == BCommandEnablePolicy.always. Every other policy therefore begins disabled, and the comment there says so outright: the command waits until a selection class recomputes it. For most policies that happens to be right while nothing is selected, but not for all of them.

The policy with ordinal 0 is the exception. All three selection classes enable it when the count equals zero, and zero is the count before the user touches anything. So addCommand and the selection code disagree about the same situation. The user sees the command missing until they select an item and deselect it, at which point it becomes enabled although the selection is exactly what it was at the start.

The second half of the problem is timing. A command can be added when a selection already exists, for instance by a screen that installs commands after loading its data. The present comparison knows nothing about the selection, so a command for one or more items is disabled even if items are selected. Nothing corrects it until the next recomputation, which the user has to trigger by changing the selection.

Take an ordinal 0 command added to fresh bindings. Under the present lines the comparison with always is false, so setEnabled receives false. Under the new lines the remembered count is 0, the rule evaluates 0 == 0, and setEnabled receives true. An ordinal 4 command added at the same moment gives 0 > 0, so it starts disabled exactly as it does now.

Now take bindings whose list selection last counted three items, and add two commands, one with ordinal 3 and one with ordinal 1. Today both arrive disabled. With the new lines the first evaluates 3 > 1 and arrives enabled, while the second evaluates 3 == 1 and arrives disabled. Those are the same answers the list would give for both commands on its next selection change with three items.

To get there, addCommand needs two things it lacks: the rule and the current count. The rule exists three times, as a switch on the ordinal in the list, table and tree-table selections, with identical comparisons in each. Writing a fourth copy for addCommand would repeat the very mistake that caused this, since the initial state went wrong precisely because it was worked out separately. So I put the rule in one static method, isEnabledFor, and have all four places ask it.

A smaller fix would be to enable ordinal 0 alongside always in addCommand. I don't want that, because it is correct only while nothing is selected. With three items selected, a newly added ordinal 0 command would come up enabled when it should not be, which is worse than today's disabled state. The count has to be part of the answer, so the bindings must remember it.

I keep that count in a private selectedCount field on CommandBindings, starting at zero. Each selection class stores its count there before walking the commands. The alternative is for the bindings to hold a reference to the selection and ask it, but the three selections extend different library classes and don't share a counting method: the list uses getItems and the tables use getRows. A plain number avoids inventing a common type for them.

The remembered number is only as fresh as the last recomputation, so it is no more and no less stale than the enabled states of the commands already in the list. If two widgets share one CommandBindings, the last one to recompute decides both the states and the count. That is consistent with how the states behave now, so I see no reason to track counts per widget here.

I leave the initial state going straight to command.setEnabled rather than through Support. The licence plugin installs itself as the support before it adds commands, so routing addCommand through the hook would start calling it during setup, when the plugin is probably only half built. The price is that a hook which vetoes states doesn't see the initial one. That is already so for always commands; it now also applies to any command whose policy matches when it is added.

TableSelection needs a little care, because its setEnabled is a protected method that subclasses may override. I keep its signature and keep calling it per command, and only its body shrinks to a call to the support with the shared rule. A subclass with its own rule still gets its own way on every recomputation, though a command added later begins with the standard rule until then. The class comment says the switch sits in setEnabled, which stops being true, so I reword it.

One assumption needs checking: that the always policy has ordinal 5. The selection switches enable case 5 unconditionally, so it is probably so, and if it were not, always commands would already be getting some other rule on the first selection change. A null policy would now fail inside addCommand instead of at the next recomputation, which I consider a clearer place for a mistake that already breaks. The default branch still answers false, so an unknown ordinal remains disabled.

On a selection change nothing observable should move. The list still counts getItems().length, the table still treats a null row array as zero, and the tree table still uses rows.length. Each one still passes every command through getSupport().setBoundCommandEnabled in order, with the same boolean as before. For two selected rows that remains false for ordinals 0 and 1 and true for 2, 3, 4 and 5.

A test should pin the initial states on fresh bindings: ordinals 0 and 5 enabled, 1 through 4 disabled. It should then report three selected items through a selection, add one command per policy, and expect 3, 4 and 5 enabled and 0, 1 and 2 disabled. Clearing the selection and adding another ordinal 0 command should give an enabled one. Finally, running counts 0 to 3 through all three selection classes with a recording Support would guard the shared rule.

@@ -23,10 +23,10 @@
     // Appends the pair, so insertion order becomes the index that getCommand, getPolicy and the
     // selection loops use, keeping each command aligned with its policy.
     commands.add(new CommandPolicy(command, policy));
-    // Sets the initial state directly on the command rather than through Support: only policy
-    // always starts enabled, and every other command stays disabled until a selection class
-    // recomputes it.
-    command.setEnabled(policy == BCommandEnablePolicy.always);
+    // Sets the initial state directly on the command rather than through Support, using the same
+    // rule as the selection classes and the last count they stored, which is zero until one of
+    // them has recomputed the states.
+    command.setEnabled(isEnabledFor(policy, selectedCount));
   }
 
   /**
@@ -146,6 +146,30 @@
   Command doubleClickCommand = null;
 
   /**
+   * Number of selected items at the last recomputation by a selection class; addCommand uses it
+   * to give a new command the right initial state.
+   */
+  private int selectedCount = 0;
+
+  /**
+   * The one rule that relates a policy to a selection count. It dispatches on the ordinal number
+   * rather than the enum constant, so the case numbers are tied to the policy ordinals.
+   */
+  private static boolean isEnabledFor(BCommandEnablePolicy policy, int numSelected)
+  {
+    switch(policy.getOrdinal())
+    {
+      case 0: return numSelected == 0;
+      case 1: return numSelected == 1;
+      case 2: return numSelected == 2;
+      case 3: return numSelected > 1;
+      case 4: return numSelected > 0;
+      case 5: return true;
+      default: return false;
+    }
+  }
+
+  /**
    * The selection classes apply every computed enabled state through this single method, so a
    * replacement can change how a state reaches the command.
    */
@@ -237,43 +261,14 @@
     public void setCommandEnabledStates()
     {
       int numItems = getItems().length;
+      bindings.selectedCount = numItems;
 
       Command[] commands = bindings.getCommands();
 
       for (int i = 0; i < commands.length; ++i)
       {
-        // Dispatches on the ordinal number rather than the enum constant, so the case numbers are
-        // tied to the policy ordinals.
-        switch(bindings.getPolicy(i).getOrdinal())
-        {
-          case 0:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numItems == 0);
-          break;
-
-          case 1:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numItems == 1);
-          break;
-
-          case 2:
-              bindings.getSupport().setBoundCommandEnabled(commands[i], numItems == 2);
-          break;
-
-          case 3:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numItems > 1);
-          break;
-
-          case 4:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numItems > 0);
-          break;
-
-          case 5:
-              bindings.getSupport().setBoundCommandEnabled(commands[i], true);
-          break;
-
-          default:
-              bindings.getSupport().setBoundCommandEnabled(commands[i], false);
-          break;
-        }
+        bindings.getSupport().setBoundCommandEnabled(commands[i],
+          CommandBindings.isEnabledFor(bindings.getPolicy(i), numItems));
       }
     }
 
@@ -323,8 +318,8 @@
   }
 
   /**
-   * Table counterpart of ListSelection; the per-command switch sits in the overridable setEnabled,
-   * so a subclass can change how one command's state is derived.
+   * Table counterpart of ListSelection; each command's state is applied in the overridable
+   * setEnabled, so a subclass can change how one command's state is derived.
    */
   public static class TableSelection extends javax.baja.ui.table.TableSelection
   {
@@ -380,6 +375,7 @@
       
       // A null row array counts as zero selected rows, which enables ordinal 0 commands.
       int numRows = rows != null ? rows.length : 0;
+      bindings.selectedCount = numRows;
       
       Command[] commands = bindings.getCommands();
       
@@ -395,36 +391,8 @@
      */
     protected void setEnabled(Command command, int numRows, BCommandEnablePolicy policy)
     {
-      switch(policy.getOrdinal())
-      {
-        case 0:
-          bindings.getSupport().setBoundCommandEnabled(command, numRows == 0);
-        break;
-
-        case 1:
-          bindings.getSupport().setBoundCommandEnabled(command, numRows == 1);
-        break;
-
-        case 2:
-            bindings.getSupport().setBoundCommandEnabled(command, numRows == 2);
-        break;
-
-        case 3:
-          bindings.getSupport().setBoundCommandEnabled(command, numRows > 1);
-        break;
-
-        case 4:
-          bindings.getSupport().setBoundCommandEnabled(command, numRows > 0);
-        break;
-
-        case 5:
-            bindings.getSupport().setBoundCommandEnabled(command, true);
-        break;
-
-        default:
-            bindings.getSupport().setBoundCommandEnabled(command, false);
-        break;
-      }
+      bindings.getSupport().setBoundCommandEnabled(command,
+        CommandBindings.isEnabledFor(policy, numRows));
     }
 
     private CommandBindings bindings;
@@ -538,41 +506,14 @@
       int[] rows = getRows();
       
       int numRows = rows.length;
+      bindings.selectedCount = numRows;
       
       Command[] commands = bindings.getCommands();
       
       for (int i = 0; i < commands.length; ++i)
       {
-        switch(bindings.getPolicy(i).getOrdinal())
-        {
-          case 0:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numRows == 0);
-          break;
-          
-          case 1:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numRows == 1);
-          break;
-          
-          case 2:
-              bindings.getSupport().setBoundCommandEnabled(commands[i], numRows == 2);
-          break;
-          
-          case 3:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numRows > 1);
-          break;
-          
-          case 4:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], numRows > 0);
-          break;
-          
-          case 5:
-              bindings.getSupport().setBoundCommandEnabled(commands[i], true);
-          break;
-          
-          default:
-              bindings.getSupport().setBoundCommandEnabled(commands[i], false);
-          break;
-        }
+        bindings.getSupport().setBoundCommandEnabled(commands[i],
+          CommandBindings.isEnabledFor(bindings.getPolicy(i), numRows));
       }
     }
 
